The price trend query needs the user id, region, month and page number from the view on every call, so the view has to keep its own page count. That count goes wrong easily. When a page fails with anything but a parse error, this presenter passes nothing to the view, and a count that was already raised skips that page.

Let the view ask simply for the next page of its latest trend query. A page that failed should be asked for again, and nothing should be sent while that query is still running. The caller should learn which page was requested, if any. Existing explicit queries must behave as they do now.

The trend query is stateless today. queryPriceTrendRegionList takes userId, area, month and page, puts the last three into a PriceTrendReport together with the organ node, and forgets them once the request is out. The comment above it says that the page is forwarded as-is and that paging is driven by the view. So anyone who wants page two must still hold all four values and do the arithmetic.

The arithmetic is the weak part, because the view only learns of some outcomes here. onNext hands over the list through setListData, and the four parse exception types end in extIsNull. Everything else goes to super.onError(t), and this class tells the view nothing about it. The shared handler probably shows a message, but that does not give the view a place to take its counter back. The presenter, on the other hand, sees both outcomes of every request, so it is the natural owner of the question of which page comes next.

Take region "A3", month "2021-05", page 1, delivered normally. The view raises its counter to 2 and calls again, and the connection drops. onError receives a network exception, none of the four type checks match, and super.onError(t) runs. If the view raises its counter on the next scroll, it asks for page 3, and page 2 is never loaded. With the new call, the failed query is remembered as page 2 and not delivered, so the next request is for page 2 again. Once that arrives, the following one is for page 3.

I want to remember one thing only: the latest query, with its filter, its page, whether it is still pending and whether it was delivered. The next page follows from that: page + 1 after a delivery, the same page after a failure. The alternative is to keep just the last page that arrived, but that breaks when the region changes and the first page of the new region fails. The stored value would then still describe the old region, and the next call would load rows for a filter the user has left. Tying the state to the latest query avoids that.

Each subscriber marks its own query object and not a shared flag on the presenter. If the view starts a query for region "B1" while "A3" is still running, the late "A3" answer flips the flags of the "A3" object, which is no longer the remembered one. The "B1" query stays pending until its own answer comes. I do not drop the late answer: it reaches setListData as it does now, because a view that sends several pages at once may count on receiving all of them.

A scroll listener can easily fire twice before an answer arrives. Without a guard, both calls would compute the same page and the rows would probably show up twice. So the new call sends nothing while the latest query is pending. It returns the page it asked for, or null when it sent nothing, either for that reason or because no query has been made yet. After page 1 arrives, two quick calls give 2 and then null. The returned number also helps after a failed first page: the view sees that page 1 is being asked for again and can replace its list instead of appending.

A parse failure counts as not delivered, although the view hears of it as an empty result. That way the position does not run on past a page nobody received. A successful answer that carries an empty list does advance the page, since the wrapper is passed on unread and the view is the one that reads paging data from it. Deciding when to stop therefore stays with the view. If the stream ends with neither an item nor an error, the query stays pending until the view queries explicitly again. I expect that only when the screen goes away, but how RxUtils.load ends the stream still has to be checked.

The flags are set before the view callbacks run, so a view that asks for the next page from inside setListData or extIsNull is not turned away by a stale pending flag. The new call goes through queryPriceTrendRegionList, so it builds the same request, reads the organ node afresh and uses the same error handling. The signature of that function and the constructor stay as they are, which matters because the Dagger factory creates the presenter from a model and a root view.

Tests should pin down the sequence with a fake model. They should cover null before any query, null while one is running, page 2 after page 1 arrives, page 2 again after a network error or a JsonParseException on it, and the new region after a filter change whose first page failed. One more should let an old region's answer arrive late and check that it is still delivered and that the next call still returns null. The comments about view-driven paging need rewording too, because the view now has a choice.

@@ -4,6 +4,8 @@
  * under "permission_node_id" along with the caller's user id. queryRegion unwraps the response to
  * a plain list with NetListExtFunc. The trend query passes the whole NetListExt to the view and
  * turns JSON parse failures into an empty-result callback instead of the shared error handler.
+ * The latest trend query is remembered, so the view can ask for the page that follows it without
+ * counting pages itself.
  */
 package com.zenvevel.material.mvp.presenter
 
@@ -40,6 +42,9 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The latest trend query sent, whatever its outcome. Null until the view makes the first one.
+    private var mTrendQuery: TrendQuery? = null
+
     /**
      * The third argument to RxUtils.load is always true here, whereas the trend query uses the
      * two-argument form.
@@ -57,9 +62,14 @@
     }
 
     /**
-     * The page argument is forwarded as-is, so paging is driven by the view.
+     * The page argument is forwarded as-is, so the view can drive paging itself. It can also call
+     * queryNextPriceTrendPage, which continues from the query made here.
      */
     fun queryPriceTrendRegionList(userId : String,area : String,month : String, page : Int) {
+        // Each subscriber marks its own query, so a late answer to an older one cannot change the
+        // state of the latest.
+        val query = TrendQuery(userId, area, month, page)
+        mTrendQuery = query
         mModel.queryPriceTrendRegionList(userId,
             PriceTrendReport( price_trend_region = area, year = month,organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id"),page = page))
             .compose(RxUtils.load(mRootView,this))
@@ -67,11 +77,15 @@
                 // The full NetListExt wrapper is delivered, leaving the view free to read paging
                 // data beside the list.
                 override fun onNext(t: NetListExt<PriceTrendEntity>) {
+                    // Marked first, so the view may ask for the next page from inside the callback
+                    query.pending = false
+                    query.delivered = true
                     mRootView.setListData(t)
                 }
 
                 // Parse failures are reported to the view as an empty result
                 override fun onError(t: Throwable) {
+                    query.pending = false
                     // Only these four parse exception types are treated this way. Any other error,
                     // such as a network failure, falls through to the default handling.
                     if (t is JsonParseException || t is ParseException || t is JSONException || t is JsonIOException)
@@ -82,4 +96,28 @@
             })
     }
 
+    /**
+     * Continues the latest trend query with the same user, region and month. The page after it is
+     * requested if it was delivered, and the same page again if it failed, parse failures included.
+     *
+     * @return the page requested, or null if nothing was sent because no query has been made yet
+     * or the latest one is still running
+     */
+    fun queryNextPriceTrendPage(): Int? {
+        val latest = mTrendQuery ?: return null
+        if (latest.pending)
+            return null
+        val page = if (latest.delivered) latest.page + 1 else latest.page
+        queryPriceTrendRegionList(latest.userId, latest.area, latest.month, page)
+        return page
+    }
+
+    /**
+     * The arguments of one trend query and how far it has got.
+     */
+    private class TrendQuery(val userId : String, val area : String, val month : String, val page : Int) {
+        var pending = true
+        var delivered = false
+    }
+
 }
